The split verification-code box hides the system cursor and marks the next position only by changing that box's border colour. With subtle colours, or with the underline style, it is hard to see where the next digit goes. Add an opt-in blinking cursor, `setBlinkCursorEnabled(boolean)`, that shows in the current input box while the field has focus. Typing should restart the blink so the cursor is visible straight after each change. It should stop when the field loses focus or leaves the window. Existing screens keep their look unless they turn the cursor on.

At the moment the widget calls `setCursorVisible(false)` in its constructor and draws everything itself in `onDraw` without calling super. The loop gives each box one of three border colours: `inputBorderColor` for filled positions, `focusBorderColor` for the box at `text.length()` when `hasFocus()` is true, and `borderColor` otherwise. Then it draws the character or the cipher mask. So the only hint of where input goes is a colour swap on one border. With the line style (`borderStyle == BORDER_STYLE_LINE`) that is just a thin underline, which is easy to miss. Users expect a caret in code fields, and this view never draws one.

I don't want to turn the platform cursor back on. Its position is computed from the normal text layout, which this view never draws, so it would land in the wrong place. The cursor has to be drawn in `onDraw` like everything else. The blink has to come from a self-reposting `Runnable` that flips a visibility flag and calls `invalidate()`, using the view's own `postDelayed`/`removeCallbacks`.

I could read the option from a styled attribute, as the other settings are. But that needs a new entry in the `SplitEditText` styleable, which lives outside this class. A public setter keeps the change in one place, and it defaults to off. The verify-code screen only sets a text listener, so it and its test keep exactly the current rendering.

For state, I'll add `blinkCursor` (the option), `cursorShown` (the current phase), a 500 ms interval constant and the `blinkRunnable`. A small `restartBlink()` helper cancels any pending tick, sets `cursorShown = true`, posts the next tick only if `blinkCursor && hasFocus()`, and invalidates. The setter calls it, so turning the option off also cancels the loop. `onFocusChanged` calls it too, which is the reason for the new `android.graphics.Rect` import. On focus gain the loop starts with the cursor visible. On focus loss, `hasFocus()` is false, so nothing is re-posted and the blinking stops. `onAttachedToWindow` restarts it, and `onDetachedFromWindow` removes the callback so a detached view doesn't keep posting.

One trap: the existing comment in `onTextChanged` already says the parent constructor calls it before this class's fields are set up. At that point `blinkRunnable` is still null. So the restart in `onTextChanged` is guarded by `if (blinkCursor)`, which is still false during construction. I put it before the listener's early return so the reset happens even when no listener is set. The same guard sits in the focus and attach callbacks for consistency. Resetting on every text change means the cursor is drawn as soon as a digit is typed, not half an interval later.

In `onDraw`, after the text for box `i`, the cursor is drawn when `blinkCursor && cursorShown && i == text.length() && hasFocus()`. These are the same conditions that pick `focusBorderColor`, so the caret always sits in the highlighted box, and it uses that colour. It is a vertical line through the box centre, `rectF.centerX()`, with stroke `strokeWidth`. Its half-length is `Math.min(getTextSize(), rectF.height()) / 2`, so a large text size cannot push it out of a short box. The style is set to STROKE explicitly, although at that index the text branch is skipped and the border drawing has already left the paint on STROKE.

Example with the default `maxLength` of 6, focused, text "12". Today, boxes 0 and 1 get `inputBorderColor` and show "1" and "2", box 2 gets `focusBorderColor`, and nothing else is drawn. With the option on, box 2 also shows a vertical line of length min(textSize, box height), centred on the box. It disappears and reappears every 500 ms, and typing "3" moves it to box 3, immediately visible. With text "123456", `text.length()` equals `maxLength`, so no index matches and no cursor appears, exactly as no box gets the focus colour today. With the option left off, output is unchanged in every case.

A test should pin down a few things. The default is off, so nothing extra is posted. Enabling the option while focused schedules a tick. Losing focus or calling the setter with false leaves no pending callback. A text change sets `cursorShown` back to true. In a Robolectric-style test, advancing the main looper by one interval should flip the phase, and the existing activity test should pass untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -35,6 +36,17 @@
     private Paint paint;
     private RectF rectF = new RectF();
     private OnTextInputListener onTextInputListener;
+    private static final long BLINK_INTERVAL = 500;  //光标闪烁间隔（毫秒）
+    private boolean blinkCursor;  //当前输入位置显示闪烁光标
+    private boolean cursorShown;  //闪烁中光标当前是否可见
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -68,6 +80,41 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * 是否在当前输入位置显示闪烁光标（默认不显示）
+     */
+    public void setBlinkCursorEnabled(boolean enabled) {
+        blinkCursor = enabled;
+        restartBlink();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        if (blinkCursor && hasFocus()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (blinkCursor) restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blinkCursor) restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,12 +152,22 @@
                 String c = textStyle == TEXT_STYLE_CIPHER ? cipherMask : String.valueOf(text.charAt(i));
                 canvas.drawText(c, rectF.centerX(), baseline, paint);
             }
+            // 光标
+            if (blinkCursor && cursorShown && i == text.length() && hasFocus()) {
+                float half = Math.min(getTextSize(), rectF.height()) / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(focusBorderColor);
+                canvas.drawLine(rectF.centerX(), rectF.centerY() - half, rectF.centerX(), rectF.centerY() + half, paint);
+            }
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 输入后光标重新从显示开始闪烁（父类构造时 blinkCursor 仍为 false）
+        if (blinkCursor) restartBlink();
         // 父类构造时也会调用，此时监听还未设置
         if (onTextInputListener == null) return;
         String s = text.toString();
